When some index members are not assets of the workspace, they are skipped and the loaded benchmark or future composition sums to less than one, so it is under-weighted. Callers need an opt-in, `setNormalizeWeights`, that rescales loaded weights to sum to one. The default stays as today.

Today `addAssetsToGroup` reads each row of INDEX_EXPOSURE for the index, looks up the asset in the workspace and silently drops any member that `ws_.findAsset` does not know. The remaining weights are then written to the group exactly as read. So the group's total is only the share of the index that the workspace happens to cover. For example, take an index with members A at 0.4, B at 0.35 and C at 0.25, where C is not in the workspace. The group becomes A 0.4, B 0.35, totalling 0.75. For a weight-based benchmark that is usually not what an optimiser or report wants.

I want this as an explicit, opt-in switch on the DAO rather than a new property. `CompositeAssetConstituentCreator` constructs the DAO directly and calls `createBenchmarkConstituentGroup` without going through `process`, so it probably has no `props_` to read a property from. A setter works for both the benchmark path and the futures path, and it leaves the property schema and validation untouched. The default is false, and the multiplication factor is then exactly 1.0, so current callers get the same compositions as before.

The rescaling happens just before `setComposition`, on the final `constituents` map, whichever map that turns out to be. For a futures group with foreign-currency legs, the cash offsets come in pairs of -w and +w, so they do not change the total. Scaling everything by one factor keeps each offset equal to its scaled leg. A total of zero is left unscaled to avoid dividing by zero. With the switch on, the example above becomes A 0.5333… and B 0.4666…, which sums to 1.0. A USD future with a 0.5 EUR leg and a 0.3 USD leg gets no offsets, because its legs are in mixed currencies, so it totals 0.8 and both legs are multiplied by 1.25.

Normalisation only makes sense for indexes whose unit is a weight. Because it is opt-in, that choice stays with the caller. Tests should pin down three things: with the switch off, the stored values are the values as read; with it on, they sum to one when a member is missing; and a futures group keeps its offsets balanced after scaling.

@@ -115,11 +115,24 @@
     private Map<Date, Map<String, Integer>> dateBmNameIdMap_ = null;
     private Map<Date, Map<String, String>> dateBmFamilyMap_ = null;
 
+    private boolean normalizeWeights_ = false;
+
     /**
      * Constructor
      */
     public DbIndexProviderDAO() {
         super(propTypes, propsReq, propsRes, propsOpt, propsDep);
+    }
+
+    /**
+     * Sets whether the weights of a loaded group are rescaled to sum to one. It is off by
+     * default, and then the weights are stored as read.
+     *
+     * @param normalizeWeights
+     *            {@code true} to rescale the weights of groups loaded afterwards
+     */
+    public void setNormalizeWeights(boolean normalizeWeights) {
+        normalizeWeights_ = normalizeWeights;
     }
 
     /**
@@ -531,8 +544,20 @@
 	        }
         }
 
+        // When requested, the weights are rescaled to sum to one, so members skipped above do
+        // not leave the group under-weighted. A zero total is left as it is.
+        double scale = 1.0;
+        if (normalizeWeights_) {
+            double total = 0;
+            for (Double weight : constituents.values()) {
+                total += weight;
+            }
+            if (total != 0) {
+                scale = 1.0 / total;
+            }
+        }
         for (Map.Entry<Asset, Double> entry : constituents.entrySet()) {
-            gp.setComposition(entry.getKey(), entry.getValue());
+            gp.setComposition(entry.getKey(), entry.getValue() * scale);
         }
     }
 
